A filter's account types can only be stated as the kinds that pass. Someone who wants "everything but this kind" has to list all the others by hand, and that list silently goes stale when a new account type appears. Nor can a builder give up one chosen type without clearing them all.

Let callers set the types by naming the ones to leave out, and drop individual types from a builder's current choice. A filter should also report which types it keeps out and whether it keeps out all of several given types. Existing calls must behave as before.

The filter describes account types in one direction only. `types` is an `EnumSet` of what passes, `contains` and `containsAny` ask about membership in it, and the builder offers `withTypes` for naming members and `clearTypes` for emptying the selection. Nothing lets a caller say or ask the opposite, although leaving one kind out is as natural a request as letting one kind in.

The cost falls on callers. To exclude one kind they must pass every other `AccountType` to `withTypes`, and that list is only right for the constants that exist on the day it is written. A constant added later is left out of the filter, with no compile error to say so. To take a single type back out of a builder, they have to read `types`, compute the remainder, call `clearTypes` and then call `withTypes` again.

I want the exclusion resolved inside the interface, against the full enum. `withAllTypesExcept` starts from `EnumSet.allOf(AccountType::class.java)` and removes the arguments; `withoutTypes` starts from the builder's current `types` and removes the arguments. On the reading side, `excludedTypes` is `EnumSet.complementOf(types)`, and `containsNone` mirrors `containsAny` with `none` in place of `any`.

The alternative is to store excluded types as separate state beside the included ones. That gives two sources of truth, and every existing reader of `types` would have to learn to combine them. Resolving to an ordinary set means `contains`, `containsAny` and `isOnlyType` keep working on the same data. The price is that an exclusion is not remembered: if a type is excluded and a later `withTypes` names it, it passes. I think that is the least surprising rule for a builder, but it belongs in the documentation of `withAllTypesExcept`.

All the new members need bodies in the interface. An abstract member would force the implementing classes to change as well, and everything required can be expressed through `types`, `clearTypes` and `withTypes`. Both builder operations end in the same step, so I put it in a private `replaceTypes`. It clears before it sets, because I don't want the result to depend on whether `withTypes` overwrites the earlier choice or adds to it. With the clear in front, both readings end in exactly the requested set.

That clear creates a trap in `withoutTypes`. `this.types` may well be the builder's own live set, so clearing it before the remainder has been taken out would lose the selection. `EnumSet.copyOf(this.types)` comes first for that reason. The overload for an `EnumSet` argument also accepts an empty set, so a builder with no chosen types is safe there. The parameter is called `types` too, in line with its neighbours, so the explicit `this` matters: without it the name means the arguments.

Suppose the enum had just three constants, A, B and C. Today, leaving out B means writing `withTypes(A, C)`, and if D is added later the same call still gives A and C, so D accounts don't pass. `withAllTypesExcept(B)` gives A and C now, and A, C and D once D exists. For a builder holding A and B, `withoutTypes(B)` leaves A, where today the nearest single call, `clearTypes()`, leaves nothing. On a filter holding only A, `excludedTypes` gives B and C, `containsNone(B, C)` is true and `containsNone(A, B)` is false.

The edges follow from the set arithmetic. `withAllTypesExcept()` with no arguments selects every type, and excluding every type selects none. `withoutTypes` ignores a type that was never chosen, and `containsNone()` with no arguments is true, as `none` is on an empty array. `excludedTypes` is a fresh set on each read, so changing it can't alter the filter. Whether `build()` is content with an empty selection still has to be checked, but `clearTypes` can already lead there. Callers that only set an environment and build, as the router properties do, or that hand over a finished filter, as the login properties do, touch none of this.

Tests should pin the exclusion against `EnumSet.allOf` and not a written-out list, so that they hold as the enum grows. They should call `withAllTypesExcept` after an earlier `withTypes` to show that the old choice is replaced, and check that `withoutTypes` keeps the remaining types, which guards the copy. A last check is that `types` and `excludedTypes` never overlap and together make up the whole enum.

@@ -9,7 +9,8 @@
  *
  * With one Filter you can specify:
  * - [Environment] &mdash; the Passport environment of the accounts
- * - [AccountType]s &mdash; what kinds of accounts may be fetched
+ * - [AccountType]s &mdash; what kinds of accounts may be fetched, given either as the kinds
+ *   that pass or as the kinds that do not
  * - Group of [Partition]s
  */
 public interface Filter {
@@ -23,9 +24,19 @@
      */
     public val types: EnumSet<AccountType>
 
+    /**
+     * The account types that do not pass: every [AccountType] that is not in [types].
+     *
+     * Worked out anew on each read, so changing the returned set does not affect this filter.
+     */
+    public val excludedTypes: EnumSet<AccountType> get() = EnumSet.complementOf(types)
+
     public fun contains(type: AccountType): Boolean = type in types
 
     public fun containsAny(vararg types: AccountType): Boolean = types.any(::contains)
+
+    /** Whether every one of the given types is kept out. True when no types are given. */
+    public fun containsNone(vararg types: AccountType): Boolean = types.none(::contains)
 
     /** Whether only accounts of [type] pass. */
     public fun isOnlyType(type: AccountType): Boolean = types == EnumSet.of(type)
@@ -68,11 +79,47 @@
         public fun withTypes(vararg types: AccountType): FilterBuilder
 
         /**
+         * Set account types by exclusion: every [AccountType] passes, except the given ones
+         *
+         * Replaces the types chosen so far. With no arguments every type passes. The types are
+         * resolved when this is called, so a later [withTypes] or [clearTypes] is not bound by
+         * the exclusion.
+         *
+         * @see [Filter.excludedTypes]
+         */
+        public fun withAllTypesExcept(vararg types: AccountType): FilterBuilder {
+            val kept = EnumSet.allOf(AccountType::class.java)
+            kept.removeAll(types.toSet())
+            return replaceTypes(kept)
+        }
+
+        /**
          * Clears account types, on how accounts are filtered
          *
          * @return this builder
          */
         public fun clearTypes(): FilterBuilder
+
+        /**
+         * Drops the given types from the account types chosen so far
+         *
+         * Types that were not chosen are ignored. Dropping every chosen type leaves none, as
+         * [clearTypes] does.
+         *
+         * @return this builder
+         */
+        public fun withoutTypes(vararg types: AccountType): FilterBuilder {
+            // this.types may be the builder's own set, which replaceTypes clears: work on a copy.
+            val kept = EnumSet.copyOf(this.types)
+            kept.removeAll(types.toSet())
+            return replaceTypes(kept)
+        }
+
+        // Clears first, so that the result is exactly newTypes whatever was chosen before.
+        private fun replaceTypes(newTypes: EnumSet<AccountType>): FilterBuilder {
+            clearTypes()
+            return withTypes(*newTypes.toTypedArray())
+        }
 
         /**
          * Set new partition strings, on how accounts are filtered
